The four-slot banner row always hides unused slots with INVISIBLE, so with one or two banners the row keeps blank gaps where the missing banners would be. Some screens want the remaining banners to take up the row instead. The holder should let the adapter choose whether empty slots keep their space (today's behaviour, which stays the default) or collapse entirely. Changing the choice on a holder that is already bound should update its hidden slots at once, not only on the next bind. Filled slots, clicks and subtitles should behave exactly as they do now.

Today bindBanners looks at the size of operation.getBanners() and fills slots from the fourth down to the first. Every slot whose index is at or beyond the list size gets banner4View, banner3View, banner2View or banner1View set to View.INVISIBLE. The comment there says it plainly: slots without a banner are hidden but keep their space. That is a fixed decision baked into four else branches, and there is no way for the adapter to ask for anything else.

The weakness is visual. With a list of two banners, slots 3 and 4 are INVISIBLE, so half the row is empty space. Whether that gap is wanted depends on the layout: a grid that must keep its columns aligned needs INVISIBLE, while a row that should let the remaining banners spread out needs GONE. The holder is the only place that knows which views are empty slots, so it is the right place to offer the choice.

I keep it as a single int field, emptySlotVisibility, initialised to View.INVISIBLE, with a getter and a setter. I considered a boolean such as "collapse empty slots", but the value ends up being passed straight to setVisibility, and storing the visibility constant itself keeps the four else branches a one-word change: each becomes setVisibility(emptySlotVisibility). The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, because View.VISIBLE would make an empty slot show stale content from an earlier bind, which is exactly what hiding is there to prevent.

The default stays INVISIBLE, so the adapter, which only constructs the holder through its constructor with an inflated item_home_operation_banner17 layout, sees no difference unless it calls the setter. No existing public name changes: the bound fields, bindBanners, bindBanner and openJumpUrl keep their signatures.

A holder may already be bound when the adapter changes the option, for example when it configures holders after creation or toggles the mode for a different screen. If the setter only stored the value, already-hidden slots would keep the old visibility until the next bind. So the setter walks the four container views and gives every one that is not currently VISIBLE the new visibility. This works because bindBanner always sets its slot to View.VISIBLE first, so after any bind the only non-VISIBLE containers are empty slots. Filled slots are left alone.

One edge case there is a holder that has never been bound. Its containers have whatever visibility the layout declares, which is probably VISIBLE for all four, in which case the setter changes nothing and the first bind applies the stored value. If the layout ever declared a container hidden up front, the setter would switch it to the new hidden state, which is still a hidden state, so no placeholder content becomes visible.

The empty-list case is unchanged. bindBanners is guarded by CommonUtils.isNotEmptyList, and the javadoc states that no slot is touched when the list is empty. I leave that alone; altering it would change what a reused holder shows today for an empty operation, which the task does not ask for. The size >= 1 else branch is unreachable behind that guard, but I keep it in step with the others so all four branches read the same.

Several comments become false or incomplete once the visibility is configurable, so they need mending. The class header gains a sentence saying empty slots keep their space by default but can be collapsed. The bindBanners javadoc no longer promises INVISIBLE for slots 3 and 4 in the two-banner example; it says they get the empty-slot visibility, INVISIBLE unless GONE was chosen. The inline comment in bindBanners about keeping space is rewritten. In bindBanner, the comment explaining why the slot is made VISIBLE mentions an earlier bind making it INVISIBLE; it now says INVISIBLE or GONE. The subtitle comment contrasts a missing subtitle, which is GONE, with an empty slot, which is "only INVISIBLE"; that now holds only by default, so it says so and notes that the subtitle is always GONE.

The subtitle handling itself does not change. A banner without a subtitle still has subTitleTv set to GONE, independent of the new option, because that is about the content of a filled slot, not about empty slots.

Take two banners with the default. Slot 4 and slot 3 get View.INVISIBLE, slot 2 shows get(1), slot 1 shows get(0), exactly as today. After setEmptySlotVisibility(View.GONE) on that same bound holder, banner3View and banner4View are not VISIBLE, so both switch to GONE immediately, while banner1View and banner2View stay VISIBLE. If the holder is then rebound with four banners, each bindBanner call sets its container back to VISIBLE, so all four show regardless of the option. Rebinding with one banner afterwards hides slots 2, 3 and 4 with GONE, since the field keeps its value across binds.

A call like setEmptySlotVisibility(View.VISIBLE) throws with the message "emptySlotVisibility must be View.INVISIBLE or View.GONE" and leaves the field and every slot as they were, since the check happens before anything is assigned.

A test should pin down that a fresh holder reports View.INVISIBLE from getEmptySlotVisibility and hides slots 3 and 4 with INVISIBLE for a two-banner list; that after choosing GONE the same bind leaves them GONE; that calling the setter after a bind switches only the non-VISIBLE containers; that a later bind with more banners makes the previously hidden slots VISIBLE again; that View.VISIBLE is rejected with IllegalArgumentException; and that an empty banner list still leaves every slot untouched.

@@ -4,7 +4,8 @@
  * which slots are filled and passes each filled slot to bindBanner. bindBanner loads the cover
  * with Glide, sets the texts and wires a click that hands the banner's jump URL to DeepLinkRouter.
  * Because holders are reused, each filled slot is made visible again and has its click listener
- * replaced or cleared on every bind.
+ * replaced or cleared on every bind. Slots without a banner are hidden; by default they keep their
+ * space, but the holder can be told to collapse them instead.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -74,39 +75,70 @@
   }
 
   /**
-   * Banner i goes to slot i+1. For example, with two banners, slots 3 and 4 become INVISIBLE, slot
-   * 1 shows get(0) and slot 2 shows get(1). When the list is empty, no slot is touched.
+   * How a slot without a banner is hidden: {@link View#INVISIBLE} (the default) keeps its space,
+   * {@link View#GONE} gives it up.
+   */
+  private int emptySlotVisibility = View.INVISIBLE;
+
+  public int getEmptySlotVisibility() {
+    return emptySlotVisibility;
+  }
+
+  /**
+   * Chooses whether slots without a banner keep their space ({@link View#INVISIBLE}, the default)
+   * or give it up ({@link View#GONE}) so the remaining banners can take the row. Slots that are
+   * already hidden switch at once; filled slots are not affected.
+   */
+  public void setEmptySlotVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("emptySlotVisibility must be View.INVISIBLE or View.GONE");
+    }
+    emptySlotVisibility = visibility;
+    // Filled slots are always VISIBLE after a bind, so anything else is an empty slot.
+    View[] bannerViews = {banner1View, banner2View, banner3View, banner4View};
+    for (View bannerView : bannerViews) {
+      if (bannerView.getVisibility() != View.VISIBLE) {
+        bannerView.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Banner i goes to slot i+1. For example, with two banners, slots 3 and 4 get the empty-slot
+   * visibility (INVISIBLE unless GONE was chosen), slot 1 shows get(0) and slot 2 shows get(1).
+   * When the list is empty, no slot is touched.
    */
   public void bindBanners(HomeOperation operation, Activity activity) {
     if (CommonUtils.isNotEmptyList(operation.getBanners())) {
       int size = operation.getBanners().size();
-      // Slots without a banner are hidden but keep their space.
+      // Slots without a banner are hidden; whether they keep their space depends on
+      // emptySlotVisibility.
       if (size >= 4) {
         bindBanner(banner4View, cover4Iv, title4Tv, subTitle4Tv, operation.getBanners().get(3), activity);
       } else {
-        banner4View.setVisibility(View.INVISIBLE);
+        banner4View.setVisibility(emptySlotVisibility);
       }
       if (size >= 3) {
         bindBanner(banner3View, cover3Iv, title3Tv, subTitle3Tv, operation.getBanners().get(2), activity);
       } else {
-        banner3View.setVisibility(View.INVISIBLE);
+        banner3View.setVisibility(emptySlotVisibility);
       }
       if (size >= 2) {
         bindBanner(banner2View, cover2Iv, title2Tv, subTitle2Tv, operation.getBanners().get(1), activity);
       } else {
-        banner2View.setVisibility(View.INVISIBLE);
+        banner2View.setVisibility(emptySlotVisibility);
       }
       if (size >= 1) {
         bindBanner(banner1View, cover1Iv, title1Tv, subTitle1Tv, operation.getBanners().get(0), activity);
       } else {
-        banner1View.setVisibility(View.INVISIBLE);
+        banner1View.setVisibility(emptySlotVisibility);
       }
     }
   }
 
   public final void bindBanner(View bannerView, ImageView imageView, TextView titleTv, TextView subTitleTv, Banner banner, Activity activity) {
-    // An earlier bind with fewer banners may have made this slot INVISIBLE, so it is shown again
-    // here.
+    // An earlier bind with fewer banners may have made this slot INVISIBLE or GONE, so it is shown
+    // again here.
     bannerView.setVisibility(View.VISIBLE);
     Glide
         .with(activity)
@@ -119,8 +151,8 @@
       subTitleTv.setText(banner.getSubTitle());
       subTitleTv.setVisibility(View.VISIBLE);
     } else {
-      // Unlike an empty slot, which is only INVISIBLE, a missing subtitle is GONE and gives up its
-      // space.
+      // Unlike an empty slot, which is only INVISIBLE by default, a missing subtitle is always GONE
+      // and gives up its space.
       subTitleTv.setVisibility(View.GONE);
     }
 
